The ball-by-ball list shows only what the first page-model update brought. Once an adapter is installed, later updates never reach it, so a first update without data can leave the strip empty, and a replacement list of balls is ignored. The list should show the item handler and items of every page model, while a model that lacks either keeps what is on screen. A reader at the first or last ball should stay at that end when a new list arrives. After the host hands in different input data, the next list should open at its first ball.

The problem sits in onPageVMUpdate. Its whole body, apart from the super call, runs only when the recycler's adapter is null. Inside that branch a ListBindingAdapter is created, receives the itemHandler and items of the current state, and is attached. From then on the condition is false, so a later LiveScorePageVM passes through super and never touches the list.

The worst case starts with a null state. The present lines still install an adapter then, only without items or handler. Suppose the first update is null and the second carries three balls. On the second update the adapter is no longer null, so the three balls are dropped and the strip stays empty. With the new code the second update finds three items that differ from the null in boundItems, hands them to the installed adapter, and the strip shows three balls.

The other case is a page model that brings a replacement list. It may be that the presenter keeps one list and changes it in place, and that the adapter observes that list; this still has to be checked in ListBindingAdapter. If so, those changes already show today and should go on working as they do. That is why I compare items by identity and do nothing when the same instance comes back. Only a different instance is handed over.

I could drop the null check and build a new adapter on every update. That would be shorter, but it replaces the layout manager and the adapter each time, which throws the scroll position away on every ball. Keeping one adapter and feeding it is the better fit, because setItemHandler and setItems are already the way this screen fills it. The screen therefore keeps a reference to its own adapter in listAdapter.

Installation and filling become two steps. When the recycler has no adapter, the screen attaches an empty one with the same horizontal layout manager and clears boundItemHandler and boundItems, because a fresh adapter has received nothing yet. Then showState runs on every update, including the first. Attaching before filling is a small change of order, but both steps happen in the same call, so no layout pass comes between them.

Null parts need a clear rule. A null state, a null handler or a null items list leaves what is shown alone, because it more likely means that the data is not ready than that the balls are gone. An empty list that is not null is a real answer, so it replaces the old content. Callers will notice that difference, since today a later empty list is ignored like any other.

The handler is tracked as well as the items. If a model first arrives with items only and the handler follows later, the rows already bound were bound without it. So showState calls notifyDataSetChanged whenever either part is new. setItems probably notifies by itself, and a second notification then costs one more rebind at most, possibly at the price of an item animation. I accept that, because relying on an unchecked detail could leave stale rows on screen.

Once lists can be replaced, position starts to matter. If the adapter reports an insertion at the front, LinearLayoutManager keeps its anchor on the old first ball, and the new one lands off screen. If balls are appended, a reader at the end is left one ball behind. The file does not say whether the newest ball comes first or last, so I avoid assuming either and keep the reader at whichever end they were.

The ends are read from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and this must happen before the adapter changes. Positions are safer here than canScrollHorizontally, because they do not depend on layout direction. The cast to LinearLayoutManager is a safe one: if the layout manager is something else, both flags are false and the list still refreshes, only without the position handling.

As an example, take twelve balls with the last one fully visible. The last visible position is 11, which equals lastPosition, so atEnd is true. A new list of thirteen balls then leads to scrollToPosition(12). Under the present lines the thirteenth ball from that new list never reaches the adapter. A reader in the middle, say with positions 4 to 8 visible, gets the new items without any scroll call, and the layout manager decides the offset.

Some boundaries need care. With no items lastPosition is -1, and the layout manager also reports -1 when nothing is laid out, so atEnd requires lastPosition to be at least 0. When every ball fits on screen both flags are true and the start wins, which means an appended ball that overflows the strip is not scrolled to. Two replacements before one layout pass can also miss the end, because the second compares old views with a newer count. Both are tolerable, and neither loses data.

Different input data is the one case where keeping the position is wrong, since the middle of one match says nothing about the next. setScorecardDataForInit therefore compares the incoming data with the presenter's current data before overwriting it and, if they differ, marks the list to start over. I use != rather than identity so that an equal copy does not cause a jump, provided ScoreCardInputData defines equality; that still has to be checked. The old balls stay visible until the new list arrives, because blanking the strip would be risky if initialize does not lead to an update.

The flag is only cleared once a list with at least one item is shown, so an empty interim list does not use it up. For the component to reach this function, the private screen property has to be typed as LiveScoreScreen instead of the base type. The public surface keeps its names and signatures: the contest detail fragment's binding looks the view up as LiveScoreComponent, and that lookup is unaffected.

Tests should pin down a null update followed by three items, a replacement list, a null items list that keeps the old balls, and an empty list that clears them. They should also check that the same instance triggers no second setItems call. For position, I want the start, the end, the middle and a change of input data covered. onPageVMUpdate probably always runs on the main thread outside a layout pass, which matters because notifyDataSetChanged throws during one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal ball-by-ball list inside a frame layout, driven by a presenter from
  * PresenterProvider. The nested screen gets that presenter and builds the list adapter on the
- * first page-model update that finds none. The host hands in input data through
+ * first page-model update that finds none; every update then hands its new handler and items to
+ * that adapter. The host hands in input data through
  * setScorecardDataForInit, which sets it on the presenter and then initializes it. When this view
  * observes a lifecycle, resume and pause events are passed on to the presenter. Both the component
  * and its screen find child views through one per-view id cache.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.dream11.R
 import com.app.dream11.core.layoutmanagers.Dream11NPALinearLayoutManager
@@ -38,18 +40,22 @@
    * Built while the component is constructed, with this component passed in so the screen can
    * reach its views and context.
    */
-  private val screen: BaseComponentScreen<LiveScorePageVM> = LiveScoreScreen(this)
+  private val screen: LiveScoreScreen = LiveScoreScreen(this)
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
   /**
    * The input data is set before initialize so the presenter starts with it; if the screen's
-   * presenter is of any other type, nothing happens.
+   * presenter is of any other type, nothing happens. Input data that differs from the presenter's
+   * current data also makes the next new list open at its first ball.
    */
   override fun setScorecardDataForInit(scoreCardInputData: ScoreCardInputData) {
     if (screen.presenter is LiveScoreComponentPresenter) {
       val presenter = screen.presenter as LiveScoreComponentPresenter
+      if (presenter.scoreCardInputData != scoreCardInputData) {
+        screen.startListFromBeginning()
+      }
       presenter.setScoreCardInputData(scoreCardInputData)
       presenter.initialize()
     }
@@ -77,25 +83,35 @@
   class LiveScoreScreen internal constructor(private val component: LiveScoreComponent) :
       BaseComponentScreen<LiveScorePageVM>(component) {
 
+    /** The adapter this screen installed on the recycler; null until the first update. */
+    private var listAdapter: ListBindingAdapter<Any>? = null
+
+    // What the adapter was last given, compared by identity to tell new parts from known ones.
+    private var boundItemHandler: Any? = null
+    private var boundItems: Any? = null
+
+    /** Set when the next new list must open at its first ball, wherever the reader is now. */
+    private var restartList = false
+
     /**
-     * The list is set up only when the recycler has no adapter, so later updates leave the
-     * existing adapter as it is; a null state still installs an empty adapter.
+     * An empty adapter is installed only when the recycler has none, even for a null state; every
+     * update then shows its handler and items through the installed adapter.
      */
     override fun onPageVMUpdate(state: LiveScorePageVM?) {
       super.onPageVMUpdate(state)
-      if ((component.findChildView(R.id.ball_by_ball_rv) as DreamRecyclerView).adapter == null) {
+      val recycler = component.findChildView(R.id.ball_by_ball_rv) as DreamRecyclerView
+      if (recycler.adapter == null) {
         val adapter = ListBindingAdapter<Any>()
+        listAdapter = adapter
+        boundItemHandler = null
+        boundItems = null
 
-        state?.itemHandler?.let { adapter.setItemHandler(it) }
-
-        state?.items?.let { adapter.setItems(it) }
-
-        (component.findChildView(R.id.ball_by_ball_rv) as DreamRecyclerView).layoutManager =
+        recycler.layoutManager =
             Dream11NPALinearLayoutManager(
                 component.context, RecyclerView.HORIZONTAL, false)
-        (component.findChildView(R.id.ball_by_ball_rv) as DreamRecyclerView).adapter =
-            adapter as RecyclerView.Adapter<*>?
+        recycler.adapter = adapter as RecyclerView.Adapter<*>?
       }
+      showState(recycler, state)
     }
 
     override fun getScreenPresenter() = getBallByBallPresenter()
@@ -109,6 +125,50 @@
      */
     fun getBallByBallPresenter(): LiveScoreComponentPresenter =
         PresenterProvider.getInstance().ballByBallComponentPresenter
+
+    /** Makes the next new list open at its first ball instead of keeping the reader's place. */
+    internal fun startListFromBeginning() {
+      restartList = true
+    }
+
+    /** Hands new parts of the state to the adapter; null parts leave what is shown as it is. */
+    private fun showState(recycler: DreamRecyclerView, state: LiveScorePageVM?) {
+      val adapter = listAdapter ?: return
+      val newHandler = state?.itemHandler?.takeIf { it !== boundItemHandler }
+      val newItems = state?.items?.takeIf { it !== boundItems }
+      if (newHandler == null && newItems == null) return
+
+      // The reader's place has to be read before the adapter changes.
+      val layoutManager = recycler.layoutManager as? LinearLayoutManager
+      val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+      val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+      val atEnd =
+          lastPosition >= 0 &&
+              layoutManager?.findLastCompletelyVisibleItemPosition() == lastPosition
+
+      newHandler?.let {
+        adapter.setItemHandler(it)
+        boundItemHandler = it
+      }
+      newItems?.let {
+        adapter.setItems(it)
+        boundItems = it
+      }
+      // Rows that are already bound must pick up a new handler too.
+      recycler.adapter?.notifyDataSetChanged()
+      if (newItems != null) restorePlace(recycler, atStart, atEnd)
+    }
+
+    /** Keeps a reader at either end of the list there; any other place is left alone. */
+    private fun restorePlace(recycler: DreamRecyclerView, atStart: Boolean, atEnd: Boolean) {
+      val count = recycler.adapter?.itemCount ?: 0
+      if (count == 0) return
+      when {
+        restartList || atStart -> recycler.scrollToPosition(0)
+        atEnd -> recycler.scrollToPosition(count - 1)
+      }
+      restartList = false
+    }
   }
 
   /** Finds a child view by id and caches it for later lookups. */
